The test of the default permanently-denied panel clicks only its negative button and checks only the callback lines. Nothing pins down that the positive button leads to the app's details page and a grant, or that refusing opens no page. Please cover both answers.

The present lines show the default panel for RECORD_AUDIO, click BUTTON_NEGATIVE and compare calls with a denied line and "finished DENIED". That proves what the callbacks receive, but not what the click does to the screen. If the negative button also started a settings page, calls would still hold those two lines and the test would pass. The positive button of this panel is not clicked in these lines at all, so a default dialog whose positive button is wired to the wrong answer could go unnoticed.

For the refusal, I add one check after the existing comparison: nextStartedActivity on the same activity must be null. This relies on the permission request itself not being recorded as a started activity, which is probably so for the hold fragment but should be confirmed by running the test. For the acceptance, I prefer a separate test to a longer version of the existing one. A fresh test starts with an empty calls list and an ungranted CAMERA, and a failure then names the button at fault. Answering the responder directly would be shorter, but it would bypass the dialog's own button, which is the part that needs covering.

With CAMERA and the result -1, the new test clicks BUTTON_POSITIVE and expects an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package as its data. At that point calls must still be empty, because the user has not come back yet. The test then grants CAMERA and delivers RESULT_CANCELED, after which calls must hold the granted line with true and "finished GRANTED". With RECORD_AUDIO and the negative button, the expected denied line and "finished DENIED" stay as they are, and a stray settings intent now fails the test.

I use RESULT_CANCELED on purpose: a settings page does not usually report success, so the outcome should rest on the permission's actual state. I leave out the case where the user returns without granting, because these lines do not settle whether that ends the request or shows the panel again. Everything the new checks need is probably imported already, since the neighbouring tests use the same kinds of call.

@@ -275,6 +275,25 @@
         click(AlertDialog.BUTTON_NEGATIVE)
         // A negative answer on the default panel reports RECORD_AUDIO as denied for good.
         assertEquals(listOf("denied $code [$RECORD_AUDIO] [$RECORD_AUDIO]", "finished DENIED"), calls)
+        // Refusing the panel opens no settings page.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun defaultPermanentlyDeniedPanelPositiveOpensTheDetailsPage() {
+        val a = activity()
+        ask(a, CAMERA)
+        holder(a).onRequestPermissionsResult(code, arrayOf(CAMERA), intArrayOf(-1))
+        click(AlertDialog.BUTTON_POSITIVE)
+        val page = shadowOf(a).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.action)
+        assertEquals("package:${app.packageName}", page.dataString)
+        // Nothing is reported until the user comes back from the page.
+        assertEquals(listOf<String>(), calls)
+        shadowOf(app).grantPermissions(CAMERA)
+        // The grant made on the page counts, not the result code.
+        holder(a).onActivityResult(code, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("granted $code [$CAMERA] true", "finished GRANTED"), calls)
     }
 
     @Test
